When the wallet fails to load and the error view appears, tapping it does nothing. The only way to try again on that screen is the pull gesture, which is easy to miss. A tap on the error view should reload the tickets just as a pull does, with the same spinner, and repeated taps during a reload should not start further ones.

The fragment wires two inputs when it sets itself up: a pull on swipeRefresh calls viewModel.onRefreshTickets(), and the buy button forwards its tap to the view model. The error view gets no listener beside them, so a user who sees it has to guess that pulling down helps. The class description also mentions pulling as the only way to sync. The request itself already exists; what is missing is a second, more obvious way to reach it.

I want the tap to go through onRefreshTickets() and not through a new path, so both gestures ask the view model for the same thing. Simply forwarding the tap in one line, as the buy button does, is not quite enough. On a pull, SwipeRefreshLayout starts its own spinner before it calls the listener, while a tap elsewhere starts nothing. The tap handler therefore sets swipeRefresh.isRefreshing to true itself. Setting that property from code does not fire the refresh listener, so the view model is still asked only once. The spinner goes on before the request, so a view state that arrives immediately still has the last word.

The spinner also answers the repeated-tap question. The error view probably stays up until a new view state replaces it, so an impatient user can tap it several times. If swipeRefresh.isRefreshing is already true, the handler returns early. That check cannot be shared with the pull listener, because there the spinner is already on when the listener runs and every pull would be dropped. So the pull listener stays as it is and the tap gets its own small function.

Take an idle spinner and two quick taps on the error view. Today that gives zero calls to onRefreshTickets() and no spinner. With the handler, the first tap finds isRefreshing false, turns it on and makes one call; the second finds it true and does nothing, so the total is one. When a view state arrives with isRefreshingData false, the observer switches the spinner off and the next tap works again. A single pull gives one call both before and after. If a pull is already running, a tap on the error view adds no call.

One thing still has to be checked in the layout: a view with a click listener consumes touches, so if the error view lies on top of the swipe area instead of inside it, a pull that starts on it may no longer reach swipeRefresh. The tap would still offer the same reload there. A test should pin down that one tap shows the spinner and asks the view model once, that a second tap before the next view state is ignored, and that a tap after isRefreshingData false asks again. The class description should mention the tap too.

@@ -43,7 +43,8 @@
 
 /**
  * The wallet tab: active and not yet activated tickets (a carnet as one stacked card), then the
- * recently expired ones to buy again. Pull to refresh syncs the wallet with the server.
+ * recently expired ones to buy again. Pull to refresh syncs the wallet with the server, and so
+ * does a tap on the error view.
  */
 class PurchasedTicketsFragment : BasePurchaseFragment<PurchasedTicketsViewModel>(),
     PurchasedTicketsAdapter.ClickListener,
@@ -92,6 +93,8 @@
         swipeRefresh.setOnRefreshListener { viewModel.onRefreshTickets() }
         // Only forwards the tap. Any navigation arrives through the start events observed below.
         buyTicketsButton.setOnClickListener { viewModel.onBuyTicketsClicked() }
+        // A second way to reload besides pulling, for when the wallet could not be loaded.
+        errorView.setOnClickListener { retryFromErrorView() }
 
         viewModel.viewState.observe(this, Observer { state ->
             swipeRefresh.isRefreshing = state.isRefreshingData
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Reloads the wallet after a tap on the error view, with the same view model request as a
+     * pull.
+     */
+    private fun retryFromErrorView() {
+        // A reload started by a pull or an earlier tap is still running, so this tap adds nothing.
+        // The pull listener cannot share this check: its spinner is already on when it is called.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // A pull starts the spinner by itself, a tap does not. Setting it from code does not call
+        // the refresh listener, so the view model is asked only once, below. As with a pull, the
+        // next view state with isRefreshingData false stops it.
+        swipeRefresh.isRefreshing = true
+        viewModel.onRefreshTickets()
+    }
+
+    /**
      * The view model handles the request, and showTicketEvent, observed above, opens the
      * activation screen or the blocked-user alert.
      */
